When a profile update fails because the device cannot reach the backend, callers are supposed to get the network code (-300) so they can show an "check your connection" message. Only an unknown host or a refused connection gets that code today. A socket timeout, an unroutable host, or a network exception that arrives wrapped inside another exception all come back as the server code (-200). That sends users to a misleading "server problem" message on flaky mobile connections. All of these reachability failures should report -300. Genuine server or parsing failures should still report -200.

The request reports failures through `callback.onFailure(t, code)` with one of two codes. The comment in `onFailure` states the contract: -300 means the device could not reach the backend, and -200 means everything else, so callers can tell network loss from server errors. The rule that enforces this is a single test: `t instanceof UnknownHostException || t instanceof ConnectException`.

That test is narrower than the contract. A connect attempt that times out surfaces as a `SocketTimeoutException`, and an unroutable destination surfaces as a `NoRouteToHostException`. Neither is a `ConnectException`, since `NoRouteToHostException` is a sibling under `SocketException` and not a subclass. On a phone that has just lost its signal or is stuck behind a dead access point, the timeout is probably the most common failure of all. Today it falls into the `else` branch and is reported as -200, an "App Server Problem".

The test also looks only at the outermost throwable. If anything in the HTTP stack, such as an interceptor or a wrapper around the socket layer, rethrows the original as the cause of a plain `IOException`, then an `UnknownHostException` that should clearly be -300 comes out as -200. The check only ever sees the wrapper.

Some examples. A `SocketTimeoutException("connect timed out")` gives -200 today and should give -300. An `IOException` whose cause is an `UnknownHostException` also gives -200 today and should give -300. A bare `ConnectException` gives -300 today and must keep giving -300. A JSON conversion error thrown while reading the body gives -200 today and must still give -200, because the host answered and the problem is on the server side.

I want a small private helper, `isNetworkFailure`, that decides whether a throwable means the backend was unreachable. It walks the throwable and its causes and returns true as soon as it meets an `UnknownHostException`, `ConnectException`, `NoRouteToHostException` or `SocketTimeoutException`. `onFailure` then uses that single predicate in place of the inline `instanceof` pair. I am keeping the existing if/else shape, with the "Internet Problem" and "App Server Problem" comments and the `callback != null` guards. That way the only change in behaviour is which failures count as network ones.

The cause walk needs a bound. `getCause()` already returns null when a throwable is its own cause, but two exceptions can still point at each other. A fixed limit of ten levels handles that without extra bookkeeping, and real chains from the HTTP stack are far shorter. I will name the limit `MAX_CAUSE_DEPTH`. While I am there I will also give the two error codes names, `ERROR_CODE_NETWORK` for -300 and `ERROR_CODE_SERVER` for -200, declared next to `TAG`. Their values do not change, so anything comparing against -300 or -200 keeps working. The names just tie the helper and the branches together. They stay private, because callers elsewhere probably compare against the literal numbers, and I do not want to imply a public API.

Including `SocketTimeoutException` has a real trade-off. The same exception type is thrown for a read timeout, where the server accepted the connection but was too slow to answer. Strictly, that is a server-side delay. I could try to tell the two apart by the exception message, but that text comes from the socket implementation and is not something to rely on. For this call, a small form post from a mobile client, a timeout is far more often the device's connectivity than a stalled backend. "Check your connection" is also the more useful advice in either case. So all socket timeouts go to -300. I am deliberately leaving out the broader `SocketException` and the general `InterruptedIOException`. "Connection reset" and call-level timeouts can come from the server side, and widening to those would blur the distinction the codes exist for.

Nothing else in the file needs to change. The Retrofit call, the parameters and `onResponse` are untouched, and `t.printStackTrace()` stays. The comment above the branch currently lists only unknown host and refused connection as -300. It becomes false with this change, so I will rewrite it to name the full set and mention that wrapped causes are recognised. The class header only says that failures become a numeric error code, which is still true. The new exception types need two imports alongside the existing `java.net` ones.

Callers are the location and edit-profile submit listeners. They construct the params and the request and pass a callback. Their code compiles unchanged. The only difference they can observe is that timeouts, unroutable hosts and wrapped network exceptions now arrive with -300 where they used to arrive with -200.

A test should call the helper, or drive `onFailure` with a capturing callback, for each case. It should check that a bare `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException` each give -300. It should check that an `IOException` wrapping an `UnknownHostException` two levels deep gives -300. A plain `IOException` and a `RuntimeException` with no network cause should each give -200. Two exceptions set as each other's cause should terminate and give -200. A null callback must still be tolerated without throwing.

@@ -10,6 +10,8 @@
 import com.obtevik.model.UserProfileResponseData;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -23,6 +25,13 @@
 
 public class ProfileUpdateRequest extends ApiRequest {
     public static final String TAG = "z";
+
+    // Error codes handed to ResponseCallback.onFailure.
+    private static final int ERROR_CODE_NETWORK = -300;
+    private static final int ERROR_CODE_SERVER = -200;
+
+    // How many nested causes are inspected when classifying a failure.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static class ProfileUpdateParams {
 
@@ -108,21 +117,42 @@
             @Override
             public void onFailure(Call<UserProfileResponseData> call, Throwable t) {
                 t.printStackTrace();
-                // An unknown host or a refused connection maps to -300 and any other failure to
-                // -200, so callers can tell network loss from server errors.
-                if (t instanceof UnknownHostException || t instanceof ConnectException)
+                // Failing to reach the host at all (unknown host, refused or unroutable
+                // connection, socket timeout) maps to -300, also when the network exception
+                // arrives as the cause of another one. Any other failure maps to -200, so callers
+                // can tell network loss from server errors.
+                if (isNetworkFailure(t))
                 {
                     // Internet Problem
                     if (callback != null)
-                        callback.onFailure(t, -300);
+                        callback.onFailure(t, ERROR_CODE_NETWORK);
                 }
                 else
                 {
                     // App Server Problem
                     if (callback != null)
-                        callback.onFailure(t, -200);
+                        callback.onFailure(t, ERROR_CODE_SERVER);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a failure means the device could not reach the backend. The throwable and its
+     * causes are checked, since the network exception is not always the outermost one.
+     */
+    private static boolean isNetworkFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof SocketTimeoutException)
+                return true;
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
